The number fields on the character edit screen are checked too loosely in one direction and too strictly in the other. A negative value such as "-3" is accepted and written into the character as if it were valid, although a character cannot have fewer than zero points. A value with stray whitespace around it, such as " 12" left over from pasting, is rejected with the "not a number" error even though it plainly is one. Both fields should ignore surrounding whitespace and refuse negative values with the same field error they show today.

Today the create menu action reads the elpe and efpe strings from the form and runs each through parseValue. That method hands the raw text straight to Integer.parseInt. On success it clears the layout's error and returns the number. On NumberFormatException it sets R.string.error_number on the layout and returns null. Only when both results are non-null are the name and values written into the character, after which the activity finishes with RESULT_OK and the character as the EXTRA_CHARACTER extra.

The trouble is that Integer.parseInt decides what counts as valid, and its rules do not match what these fields mean. It accepts a leading minus sign, so "-1" comes back as -1. That value then goes through character.setValues and out as the result. For a count of points a negative number is nonsense, and nothing on this screen stops it. The opposite problem comes from the same source. parseInt does not trim, so " 12" or "12 " throws, and the user sees the number error next to text that looks like a perfectly good number. Whitespace gets in easily when text is pasted or typed on a full keyboard.

Take two example inputs under the present lines. With elpe " 12" and efpe "5", elpe fails to parse, its layout shows the error, and the screen stays open. With elpe "12" and efpe "-1", both parse, the character receives 12 and -1, and the activity returns it. Under the new lines the first case gives 12 and 5 and the character is returned. In the second case efpe is flagged and the screen stays open.

I want the rule in one place, so I am keeping the decision inside the parsing step rather than checking the sign afterwards in onOptionsItemSelected. parseValue already owns the pairing between "is this value usable" and "show or clear the error on this layout". If I checked the sign in the menu handler, I would have to set the error there as well. The two layouts could then disagree with what parseValue just did: it clears the error on a successful parse, and the handler would immediately set it again. Putting the check next to the parse keeps each layout's error in step with exactly one verdict.

To make that verdict easy to read and to test on its own, I split parseValue into two parts. One is a small static helper that turns trimmed text into a value or null. The other is the existing parseValue, which trims, calls the helper and sets or clears the error. The helper catches NumberFormatException for empty text and for out-of-range numbers like "3000000000". It then returns null for anything below a new private MIN_VALUE of 0. Naming the bound as a constant documents the rule and gives one place to change it if zero should ever become invalid too. Since it is private, no other class depends on it.

Null text needs a little care. parseInt(null) already throws NumberFormatException, so the old code treated null as an error. Once I call trim, a null would throw NullPointerException instead. So parseValue checks for null before trimming and treats it as no value, which keeps the old outcome. Other edge cases follow from parseInt once the text is trimmed. "-0" becomes 0 and is accepted, which is harmless. "+5" still parses as 5, as it does today. Internal spaces such as "1 2" still fail, which is right, because trim only removes the ends.

I keep the same R.string.error_number message for negatives rather than introducing a second message. A new string resource would reach beyond this class. Also, "not a valid number for this field" covers a negative count well enough. The error-handling shape stays the same for callers: a bad field shows the message on its own layout, and the action still returns true whether or not the input was valid.

Some comments become incomplete, so they need updating. The class header says the action proceeds "only if both parse". It should now say that whitespace is ignored and negatives are refused. The comment in onOptionsItemSelected explains that both fields are parsed before the check so each layout gets its own error. I add the second example there, " 12" with "-1", to show that only efpe is flagged. The old comment inside parseValue about NumberFormatException moves into the helper along with the parse itself. Because null is now handled before the helper, its mention of null is dropped there.

Nothing about the result contract changes for valid input. The extra key stays EXTRA_CHARACTER, the result code stays RESULT_OK, and the same character object is filled in and returned. The existing test that reads the serializable extra keeps working for inputs it already uses, as long as they are plain non-negative numbers, which is probably the case.

A test should pin down both directions. Entering " 12 " for elpe and "5" for efpe should finish the activity with a character whose values are 12 and 5. Entering "12" and "-1" should leave the activity running, set the error on the efpe layout only, and produce no result. Checking "3000000000" and an empty field would confirm that the earlier rejections still hold.

@@ -1,8 +1,9 @@
 /*
  * Base edit screen: a subclass supplies the character and the content view, toolbar, menu and
  * container ids. onCreate builds a CharacterForm from that character and binds it into the
- * container. The create menu action parses both number fields and, only if both parse, writes name
- * and values back into the same character and returns it as the result.
+ * container. The create menu action parses both number fields, ignoring surrounding whitespace and
+ * refusing negative values, and only if both are valid writes name and values back into the same
+ * character and returns it as the result.
  */
 package koeln.mop.elpeefpe;
 
@@ -22,6 +23,11 @@
      * Key of the extra under which the edited character is handed back.
      */
     public static final String EXTRA_CHARACTER = "character";
+
+    /**
+     * Smallest value either number field accepts; a character cannot have fewer points than none.
+     */
+    private static final int MIN_VALUE = 0;
 
     private Character character;
     private CharacterEditBinding binding;
@@ -63,7 +69,8 @@
         }
         CharacterForm form = binding.getCharacter();
         // Both fields are parsed before the check so each layout shows or clears its own error;
-        // with elpe "" and efpe "5", only elpe is flagged and the screen stays open.
+        // with elpe "" and efpe "5", only elpe is flagged and the screen stays open, and with elpe
+        // " 12" and efpe "-1", only efpe is flagged.
         Integer elpe = parseValue(form.getElpe(), binding.inputLayoutElpe);
         Integer efpe = parseValue(form.getEfpe(), binding.inputLayoutEfpe);
         if (elpe != null && efpe != null) {
@@ -78,18 +85,32 @@
     }
 
     /**
-     * Reads a whole number, or shows the error on its layout and gives null.
+     * Reads a whole number of at least MIN_VALUE, or shows the error on its layout and gives null.
+     * Whitespace around the digits is ignored, as it easily slips in when text is pasted.
      */
     private Integer parseValue(String text, TextInputLayout layout) {
+        Integer value = text == null ? null : toValue(text.trim());
+        if (value == null) {
+            layout.setError(getString(R.string.error_number));
+        } else {
+            layout.setError(null);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the value the trimmed text stands for, or null if it is no whole number or lies below
+     * MIN_VALUE.
+     */
+    private static Integer toValue(String text) {
+        int value;
         try {
-            // Empty text, null, or a number outside int range such as "3000000000" throws
+            // Empty text or a number outside int range such as "3000000000" throws
             // NumberFormatException.
-            int value = Integer.parseInt(text);
-            layout.setError(null);
-            return value;
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            layout.setError(getString(R.string.error_number));
             return null;
         }
+        return value < MIN_VALUE ? null : value;
     }
 }
